Sharing a topic from its news list is thin and sometimes broken. Only the "sharelink" address and the title reach the share SDK. The description and share picture the screen already receives are ignored, so shared cards carry no thumbnail or summary. When a caller supplies only a "link" and no "sharelink", the share button still appears and shares no address at all.

The share should include the topic's description, when one is given, and its share picture. It should fall back to "link" when "sharelink" is missing. When neither address exists, the share button should not be offered.

Today the share board callback builds a UMWeb from the sharelink field and gives it only the title. It then hands it to a fresh ShareAction for the chosen platform. onCreate reads several extras into fields just above this: sharelink, des and link. Just after, it reads sharePic and prepares a share image from it, falling back to the launcher icon. As far as the share path goes, none of des, link or that image is used. The screen collects what a proper link card needs and then sends out a bare link with a title.

The second weakness is in settingActionBar. The right button always gets the share icon and a click handler that opens the board, whatever the extras hold. If a caller supplies no "sharelink", the callback still builds new UMWeb(null). The user can pick a platform, and the SDK is asked to share nothing. Classes elsewhere in the program, such as a news adapter and a fragment, start this screen. They probably do not all fill every extra, so this case is realistic rather than theoretical.

I want one resolved address that the whole screen agrees on. I will add a field holding it and compute it once in onCreate, right after the extras are read. A small private helper does the work: it returns sharelink when that is non-empty, then link when that is non-empty, and otherwise null. I considered putting the fallback inline in the click callback. But settingActionBar also needs the answer to decide whether to show the button. Computing it twice in two styles invites the two places to drift. A single field read by both avoids that.

The order matters here. settingActionBar is called after the extras are read, so the field is already set when the button visibility is decided. The click handler only calls mShareAction.open() when tapped, so it does not matter that mShareAction is assigned after settingActionBar runs. That was already true before.

In the callback I will build the UMWeb from the resolved address, keep setTitle(title), and add setThumb(shareImage). The share image always exists because of the launcher-icon fallback, so the thumbnail needs no guard. For the description I call setDescription(des) only when des is non-empty. That way an absent extra leaves the SDK's own default alone rather than passing null or an empty string. I thought about falling back to the title as the description. That would duplicate text on most cards and is a presentation choice the caller can make by passing des, so I leave it out.

For the button, I wrap the existing image and click setup in a check on the resolved address. When it is empty, the right view is set to GONE. Otherwise it is explicitly set VISIBLE, and the same icon and handler as before are installed. Setting VISIBLE explicitly matters because settingActionBar sets the left button's visibility but not the right one's. The right button is probably visible by default, and being explicit keeps the shown case identical to today whatever the base activity does. The back button and the hidden title are untouched.

Two comments become false and need mending. The one above the share action says the link is built from the "sharelink" and "title" extras. The file header says only that the user can share the topic link. Both will now describe the fallback, the thumbnail, the description and the hidden button. The new field gets a short doc comment saying it may be null and what that means.

An example. Suppose a caller passes title "Flood relief", des "Daily updates", a "link" address and no "sharelink". Today the button shows, and picking WeChat shares a UMWeb whose URL is null, titled "Flood relief", with no thumbnail or description. With the change, the button shows, and the shared UMWeb points at the "link" address. It has the title "Flood relief", the description "Daily updates", and the sharePic image or launcher icon as its thumbnail. If the caller passes neither "sharelink" nor "link", today's screen still offers a share that sends nothing. The new screen hides the right button entirely. If both are given, "sharelink" wins exactly as it effectively does now.

Paging, loading and item clicks are unaffected. onLastItemVisible, onRefresh, loadNews and onItemClick keep their lines. Existing tests that drive onLastItemVisible see no difference. onActivityResult still forwards to UMShareAPI, and the share listener's toasts stay the same. Nothing sent to the news server changes.

A test should pin down a few cases. The resolved address prefers sharelink over link, and it falls back to link when sharelink is empty or null. The right button is GONE when both are empty and VISIBLE otherwise. Where the share object can be captured, it should carry the thumbnail and, only when des is non-empty, the description.

@@ -1,6 +1,8 @@
 /*
  * Shows the paged news list of one topic, named by the "topicid" extra, with pull-to-refresh. The
- * user can share the topic link from the action bar. loadNews requests page pageno at 20 groups
+ * user can share the topic link from the action bar, together with its description and share image;
+ * the share falls back to the "link" extra when no "sharelink" is given, and the share button is
+ * hidden when neither is present. loadNews requests page pageno at 20 groups
  * per page. A pull resets to page 1 and replaces the list; reaching the last item advances pageno
  * and appends. pagecount begins at Integer.MAX_VALUE and becomes pageno once a page returns fewer
  * than 20 groups, which stops further paging. A tapped row opens an activity chosen by its first
@@ -83,6 +85,12 @@
     private String des;
 
     /**
+     * The address handed to the share SDK: "sharelink" when given, otherwise "link". Null when the
+     * topic has neither, in which case sharing is not offered.
+     */
+    private String shareUrl;
+
+    /**
      * Integer.MAX_VALUE means the last page is not yet known.
      */
     private int pagecount = Integer.MAX_VALUE;
@@ -103,6 +111,7 @@
         sharelink = getIntent().getStringExtra("sharelink");
         des = getIntent().getStringExtra("des");
         link = getIntent().getStringExtra("link");
+        shareUrl = resolveShareUrl();
         String sharePic = getIntent().getStringExtra("sharePic");
         // With no "sharePic" extra, the launcher icon is used as the share image.
         if (TextUtils.isEmpty(sharePic)) {
@@ -131,15 +140,20 @@
             }
         };
 
-        // Opened by the right button. Each platform pick shares a web link built from the
-        // "sharelink" and "title" extras, through a new ShareAction bound to that platform.
+        // Opened by the right button. Each platform pick shares a web link to shareUrl, titled by
+        // the "title" extra, with the share image as its thumbnail and the "des" extra as its
+        // description when one is given, through a new ShareAction bound to that platform.
         mShareAction = new ShareAction(SpecialActivity.this)
                 .setDisplayList(displaylist)
                 .setShareboardclickCallback(new ShareBoardlistener() {
                     @Override
                     public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-                        UMWeb web = new UMWeb(sharelink);
+                        UMWeb web = new UMWeb(shareUrl);
                         web.setTitle(title);
+                        web.setThumb(shareImage);
+                        if (!TextUtils.isEmpty(des)) {
+                            web.setDescription(des);
+                        }
                         new ShareAction(SpecialActivity.this).withMedia(web)
                                 .setPlatform(share_media)
                                 .setCallback(mUMShareListener)
@@ -182,13 +196,20 @@
             }
         });
 
-        right.setImageResource(R.drawable.news_share_icon_white);
-        right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mShareAction.open();
-            }
-        });
+        // Sharing is only offered when there is an address to share; without one the share would
+        // hand the SDK a null link.
+        if (TextUtils.isEmpty(shareUrl)) {
+            right.setVisibility(View.GONE);
+        } else {
+            right.setVisibility(View.VISIBLE);
+            right.setImageResource(R.drawable.news_share_icon_white);
+            right.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mShareAction.open();
+                }
+            });
+        }
         // The action bar title is hidden, so no title is shown for the topic.
         actionBarTitle.setVisibility(View.GONE);
     }
@@ -346,4 +367,18 @@
         // Without it, the share callbacks may not fire.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Picks the address to share: the "sharelink" extra when present, otherwise the "link" extra,
+     * otherwise null.
+     */
+    private String resolveShareUrl() {
+        if (!TextUtils.isEmpty(sharelink)) {
+            return sharelink;
+        }
+        if (!TextUtils.isEmpty(link)) {
+            return link;
+        }
+        return null;
+    }
 }
